The date chooser lets the user click any day of any month, and it has no way to limit which dates can be picked. A screen that needs a date inside a range has to check the choice after the click and put things back. The chooser itself should accept an optional earliest and latest date, with either side allowed to stay open. Days outside that range should still show but not be clickable. The arrows should not lead to months with no allowed day. With no range set, the chooser must behave exactly as it does now.

Today every day of the shown month becomes a JButton in mostrarMes, and its only enabled state comes from isEnabled(). The two arrows are built by flecha and added straight into the header. Nothing keeps a reference to them, and nothing ever disables them. So the user can move to any month and click any day. The click then calls setSelectedDate, writes the text field, hides the popup and fires "calendar". Nothing is checked before that happens.

The program already needs ranges. The picker component has an instalarRango helper that takes a fechaMin and a fechaMax. It compares getSelectedDate().getLocalDate() against both bounds and calls setSelectedDate again when the choice is outside. That is a check after the fact. The out-of-range day was already clickable and already landed in the text field and in the event. The chooser should refuse such days itself, and this is its own job: it draws the grid, so it knows which days are shown.

The design is one public setDateRange(LocalDate, LocalDate), where null on either side leaves that side open, plus getMinDate and getMaxDate. I prefer a single setter to a separate min setter and max setter. Two setters would each need to check against the other bound, and moving a range forward would then depend on the order of the calls. Setting the min past the old max would throw even though the final range is valid. With one call, the check is simply that the min is not after the max, and that case throws IllegalArgumentException. An equal min and max is allowed and means a single selectable day.

The bounds live in two new fields, minima and maxima, both inclusive and null by default. A private enRango(dia) returns true when the day is not before minima (or minima is null) and not after maxima (or maxima is null). In the day loop, btn.setEnabled(isEnabled()) becomes btn.setEnabled(isEnabled() && enRango(dia)). A disabled chooser still disables every day, as before. Out-of-range days stay in the grid, so the weekday columns and the blank cells before day 1 do not shift. They just cannot be clicked, so their action listener can never run. The listener therefore needs no range check of its own.

The arrows need references, so flecha's results are stored in two final fields, anterior and siguiente. They are assigned in the constructor before the first mostrarMes call, which reads them. At the top of mostrarMes, anterior is enabled only while minima is null or mes is after YearMonth.from(minima). siguiente is enabled only while maxima is null or mes is before YearMonth.from(maxima).

Working with months rather than days is deliberate. The month of the min still holds allowed days, so the user must be able to reach it, but not the month before. I leave the arrows independent of isEnabled(), because today they ignore it. Tying them to it would change the behaviour of a disabled chooser, which is not part of this task.

An example with no range set, which is every existing caller: minima and maxima are null. enRango is true for every day, so each button gets isEnabled() exactly as now, and both arrows are enabled in every month, as now. The "calendar" event and the text written into the field are untouched.

An example with a range: setDateRange(2023-05-10, 2023-06-20) while May 2023 is shown. Buttons 1 through 9 are disabled and 10 through 31 are enabled. anterior is disabled, since May 2023 is not after May 2023. siguiente is enabled, since May is before June. After one click on ">", June 2023 shows days 1 through 20 enabled and 21 through 30 disabled. siguiente is now disabled and anterior is enabled. Under the present lines, the same two months would have every day enabled and both arrows live.

setDateRange stores both bounds and calls mostrarMes, so the change takes effect on a chooser already on screen. That matches the header comment's rule that every change ends in mostrarMes, and I extend that comment to name the range as one more such change. The comment also gains a sentence on what the range does.

The range does not touch the selection, and setSelectedDate stays unrestricted. A program may still select a date outside the range on purpose, and instalarRango probably relies on setSelectedDate working for any date. So I note in setSelectedDate's doc comment that the range does not apply there. I also state in setDateRange's doc that a selection outside the new range is kept and that nothing fires.

I considered clamping the shown month into the range when it is set, but I decided against it. If the shown month lies wholly outside, the arrow toward the range is the only enabled one. For example, with mes before the min month, anterior is disabled and siguiente is enabled. That arrow logic still works from outside: a month before the min month disables anterior, and a month after the max month disables siguiente. So the user is led back without jumping away from the selected date's month.

Edge cases a test should pin down are these. A range with both bounds null leaves all days enabled in any month, with both arrows enabled. Day buttons equal to the min and max are enabled, because the bounds are inclusive. A min after the max throws, and the previous range stays in force because the check happens before the fields change. A disabled chooser with a range still has every day disabled. Arrows at the boundary months are disabled. A range that starts and ends in the same month disables both arrows while that month is shown. Calling setSelectedDate with a date outside the range still selects it and writes the text field.

Nothing else in the class needs to change. showPopup, setTextRefernce and getSelectedDate keep their behaviour, and the existing callers compile unchanged because only new members are added.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of day buttons under a header with previous and next arrows, and keeps
  * the selected date. Every change ends in mostrarMes, which rebuilds the whole grid from mes and
- * seleccionada; such changes are an arrow, a selection, a new foreground colour or a new enabled
- * state. A day click stores the date, writes it into the text field given by setTextRefernce,
+ * seleccionada within the range; such changes are an arrow, a selection, a new range, a new
+ * foreground colour or a new enabled state. Days outside the range given by setDateRange are shown
+ * but cannot be clicked, and an arrow that would lead to a month with no day of the range is
+ * disabled. A day click stores the date, writes it into the text field given by setTextRefernce,
  * closes the popup and fires "calendar". showPopup needs that text field set first, since it
  * places the popup below it.
  */
@@ -43,14 +45,22 @@
 	private final JLabel titulo = new JLabel("", SwingConstants.CENTER);
 	// Seven columns, one a weekday: the initials, then the weeks.
 	private final JPanel dias = new JPanel(new GridLayout(0, 7));
+	// Bounds of the days that can be clicked, both included; null leaves that side open.
+	private LocalDate minima;
+	private LocalDate maxima;
+	// Kept so that mostrarMes can disable an arrow that would leave the range.
+	private final JButton anterior;
+	private final JButton siguiente;
 
 	public DateChooser() {
 		setLayout(new BorderLayout());
 		setPreferredSize(new Dimension(262, 206));
 		JPanel cabecera = new JPanel(new BorderLayout());
-		cabecera.add(flecha("<", -1), BorderLayout.WEST);
+		anterior = flecha("<", -1);
+		siguiente = flecha(">", 1);
+		cabecera.add(anterior, BorderLayout.WEST);
 		cabecera.add(titulo);
-		cabecera.add(flecha(">", 1), BorderLayout.EAST);
+		cabecera.add(siguiente, BorderLayout.EAST);
 		add(cabecera, BorderLayout.NORTH);
 		add(dias);
 		// Drawn once here, since the listeners below react only to later changes.
@@ -84,6 +94,9 @@
 	private void mostrarMes() {
 		titulo.setText(mes.format(DateTimeFormatter.ofPattern("MMMM yyyy", ES)));
 		titulo.setForeground(getForeground());
+		// An arrow stays usable only while the month it leads to still holds a day of the range.
+		anterior.setEnabled(minima == null || mes.isAfter(YearMonth.from(minima)));
+		siguiente.setEnabled(maxima == null || mes.isBefore(YearMonth.from(maxima)));
 		// Every call starts from an empty grid, dropping the old buttons and their listeners.
 		dias.removeAll();
 		for (DayOfWeek d : DayOfWeek.values()) {
@@ -99,7 +112,8 @@
 			LocalDate dia = mes.atDay(i);
 			JButton btn = new JButton(String.valueOf(i));
 			btn.setMargin(new Insets(0, 0, 0, 0));
-			btn.setEnabled(isEnabled());
+			// Days outside the range stay in the grid but cannot be clicked.
+			btn.setEnabled(isEnabled() && enRango(dia));
 			// Only the selected day takes the foreground colour, and only while its month is
 			// shown.
 			if (dia.equals(seleccionada.getLocalDate())) {
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * Selects the date, shows its month and fills the text field. Fires nothing.
+	 * Selects the date, shows its month and fills the text field. Fires nothing. The range of
+	 * setDateRange does not apply here: any date can be selected from code.
 	 */
 	public void setSelectedDate(LocalDate fecha) {
 		seleccionada = new SelectedDate(fecha);
@@ -146,6 +161,38 @@
 		return seleccionada;
 	}
 
+	/**
+	 * Limits the days that can be clicked to those from minima to maxima, both included. Null
+	 * leaves that side open, so two nulls remove the range. The selection is kept as it is, even
+	 * outside the new range, and nothing fires.
+	 */
+	public void setDateRange(LocalDate minima, LocalDate maxima) {
+		if (minima != null && maxima != null && minima.isAfter(maxima)) {
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+		}
+		this.minima = minima;
+		this.maxima = maxima;
+		mostrarMes();
+	}
+
+	/**
+	 * The earliest day that can be clicked, or null when there is none.
+	 */
+	public LocalDate getMinDate() {
+		return minima;
+	}
+
+	/**
+	 * The latest day that can be clicked, or null when there is none.
+	 */
+	public LocalDate getMaxDate() {
+		return maxima;
+	}
+
+	private boolean enRango(LocalDate dia) {
+		return (minima == null || !dia.isBefore(minima)) && (maxima == null || !dia.isAfter(maxima));
+	}
+
 	public void showPopup() {
 		popup.add(this);
 		// Opened at the text field's left edge, directly below it.
